When the server's app list names the same package more than once, every copy goes into the batch as its own insert, and an installed package is counted in the strengthen_app_added statistics once per copy. Repeated listings can then show up as repeated stored apps and inflate the numbers. Each package should be stored and counted once per fetch, with its first listing winning and the order of the remaining apps unchanged. Entries with no package name cannot be compared, so all of them must still be stored. Lists without repeats must give the same batch as today.

The loop that fills the batch walks appListResponse.list directly and turns every element into an insert. The comment above the insert call admits it: duplicate entries in the server list are not filtered, so each one gets its own insert. The clear operation at the front removes what was stored before, but it does nothing about repeats within one response, because those are written after it in the same batch.

There is a second effect in the same loop. The strengthen_app_added event is logged inside the isInstalled branch, once per element. The installed state belongs to the package on the device, not to a row in a server list, so two rows for one installed package give two events about a single fact. Even if the table behind StrengthenAppStorage resolves conflicting rows by itself, which I would have to check, the statistics would still be counted twice. That is why I want to deal with this in the parser rather than leave it to storage.

Take a response listing com.example.notes, com.example.maps and com.example.notes again, with only notes installed. Today the batch holds four operations: the clear and three inserts. The event is logged twice, both times with com.example.notes. With the repeat resolved first, the batch holds three operations, the clear, notes and maps in that order, and the event is logged once.

The identity to compare is packageName. It is what the installed check and the event already use, so matching on it makes the stored flag, the event and the row agree on what one app is. The appId is the other candidate, but two entries with different ids and the same package would still log twice for one installed app, which is the very thing to prevent. I compare the names exactly as they arrive, since Android package names are case-sensitive and trimming or folding them would be guesswork.

Next is which copy wins. The options are the first entry, the last, or some blend of both. A blend would need a rule for every field, and nothing here says how conflicting titles or flags should be combined. Keeping the last would move an app down the list or pair a later description with an earlier position. Keeping the first leaves the app where the server first puts it and leaves every other app in its relative order. If the table currently replaces rows on conflict, the stored copy changes from the last to the first, so the request has to say plainly that the first listing wins.

Entries without a package name need separate thought. A HashSet accepts null, so passing every name through it would treat all nameless entries as one app and silently drop all but the first. A missing name is no evidence that two entries are the same, so these bypass the comparison and all go through. For a list with two entries whose packageName is empty, today's result is the clear and two inserts, and it stays that way. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform the file already depends on.

I could put a set and a continue at the top of the existing loop. That works, but it mixes the decision about which apps belong in the batch with the work of building operations, checking the device and logging. I prefer three steps: readResponse turns the body into a usable response or throws, selectDistinctApps decides which entries count, and buildOperations writes the batch from that selection. The device check and the event then only ever run for entries that are really stored, and the selection rule sits in one place where it can be read by itself.

The outside surface does not move. parse still returns parseAppList(response), and parseAppList keeps its signature and its three declared exceptions. The API class hands a new instance of this parser to the executor along with the request, so it needs no change. The errno check stays ahead of any selection, so a server error is still raised before a single operation is built. The header says the response is checked for nulls and errno, and both checks belong to the reading step, which is why the selection can iterate the list without checking again.

The order inside the batch also matters. The comment next to the storage object explains that the clear must stay first, otherwise it wipes rows just written. buildOperations creates its list and adds the clear before it looks at any app, so that holds. An empty server list gives an empty selection, and the batch is then the clear alone, as the comment there already says. Three comments do become false or loose: the header's one insert per app, the event's each listed app, and the remark that duplicates are not filtered. They have to be reworded along with the behaviour.

One point I would confirm with whoever owns the server contract is whether the type field is ever used to list one package in two sections on purpose. If it is, a single row per package would empty one of those sections, and the identity would have to include the type. Nothing in these lines suggests that, and the single installed flag per row points towards one row per package, so I go with the package alone.

A test should pin down the notes, maps, notes case: three operations, the clear first, notes carrying the values of its first entry, maps after it, and one event for notes. A second should use a list without repeats and expect one insert per entry in server order. A third should mix two nameless entries with a named one and expect all three inserts after the clear. It is also worth checking that an error response still throws instead of returning a batch, since the reading step now sits in its own method.

@@ -2,13 +2,16 @@
  * Converts the app-list JSON into a batch of ContentProviderOperation objects for
  * StrengthenAppStorage. Gson parses the body with the same exception mapping as the other parsers,
  * and the response is checked for nulls and errno. The parser then emits a clear operation
- * followed by one insert per app, so applying the batch in order replaces the stored apps with the
- * server's set. For each app it also checks whether the package is installed on the device, stores
- * 1 or 0, and logs a statistics event for installed ones.
+ * followed by one insert per distinct package, so applying the batch in order replaces the stored
+ * apps with the server's set. When the server lists a package more than once, only its first entry
+ * is kept; entries without a package name cannot be compared and are all kept. For each kept app
+ * the parser also checks whether the package is installed on the device, stores 1 or 0, and logs a
+ * statistics event for installed ones.
  */
 package com.baidu.netdisk.strengthenapp.io.parser;
 
 import android.content.ContentProviderOperation;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.base.utils.AppUtils;
 import com.baidu.netdisk.kernel.BaseApplication;
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,6 +47,15 @@
     }
 
     public ArrayList<ContentProviderOperation> parseAppList(ApiResponse response) throws JSONException, RemoteException, IOException {
+        final StrengthenAppListResponse appListResponse = readResponse(response);
+        return buildOperations(selectDistinctApps(appListResponse));
+    }
+
+    /**
+     * Parses the body and rejects malformed content and server errors, so a response returned from
+     * here always carries a list.
+     */
+    private StrengthenAppListResponse readResponse(ApiResponse response) throws JSONException, RemoteException, IOException {
         StrengthenAppListResponse appListResponse;
         try {
             final String content = response.getContent();
@@ -71,6 +86,31 @@
             throw NetworkErrorHandler.createException(appListResponse.errno, null, appListResponse);
         }
 
+        return appListResponse;
+    }
+
+    /**
+     * Picks the entries that belong in the batch, in server order. A package listed more than once
+     * is represented by its first entry only, so it is stored and counted once per fetch.
+     */
+    private List<StrengthenAppInfo> selectDistinctApps(StrengthenAppListResponse appListResponse) {
+        final List<StrengthenAppInfo> apps = new ArrayList<>();
+        final Set<String> seenPackages = new HashSet<>();
+        for (StrengthenAppInfo info : appListResponse.list) {
+            // A missing package name does not prove that two entries are the same app, so such
+            // entries skip the comparison instead of collapsing into one.
+            if (TextUtils.isEmpty(info.packageName) || seenPackages.add(info.packageName)) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Builds the batch that replaces the stored apps with the given ones, and logs the statistics
+     * event for those already installed.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(List<StrengthenAppInfo> apps) {
         final StrengthenAppStorage appStorage = new StrengthenAppStorage();
         final ArrayList<ContentProviderOperation> list = new ArrayList<>();
         // The clear operation has to stay first; placed after the inserts, it would wipe the rows
@@ -78,17 +118,17 @@
         // only this clear operation.
         list.add(appStorage.buildClearOperation());
 
-        for (StrengthenAppInfo info : appListResponse.list) {
+        for (StrengthenAppInfo info : apps) {
             // Installed status is captured at parse time, so the stored flag reflects the device
             // only as of this fetch.
             final boolean isInstalled = AppUtils.isAppInstalled(BaseApplication.getContext(), info.packageName);
             if (isInstalled) {
-                // Logs the strengthen_app_added event with the package name for each listed app
-                // that is already installed.
+                // Logs the strengthen_app_added event with the package name, once per fetch for
+                // each package that is already installed.
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("strengthen_app_added", info.packageName);
             }
-            // The argument order must match the parameters of buildInsertOperation. Duplicate
-            // entries in the server list are not filtered, so each one gets its own insert.
+            // The argument order must match the parameters of buildInsertOperation. Repeated
+            // packages are already dropped by selectDistinctApps.
             list.add(appStorage.buildInsertOperation(
                     info.appId,
                     info.title,
